The province and city picker crashes if any province in assets/city.json has an empty "cities" list. When that province comes first, the view cannot be built. Otherwise the app crashes as soon as the user scrolls to it, or when a stored selection points at it. Such a province should still be selectable, with its own name standing as its only city. This matches how a one-word stored location is already read back as province and city. A file with no provinces at all should fail clearly, naming the asset, rather than deep inside the picker.

The constructor reads the whole asset in `loadData`. For every province it builds a parallel city array sized exactly to the JSON "cities" array, with no lower bound. `setValues` then sets the picker range to 0..`values.length - 1`. For an empty array that means `setMaxValue(-1)`, and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. A province with an empty city list is therefore a crash waiting for whichever path first refills the city picker with it.

There are three such paths. The constructor fills the city picker from `cities[0]`. The province listener refills it on every scroll. `setSelected` refills it after choosing the province. Suppose the data is `[{"name":"台湾","cities":[]}, ...]`. Today `setValues(cityPicker, cities[0])` hits `setMaxValue(-1)` and the view cannot be inflated. If the same entry sits further down the list, the picker builds fine, but scrolling onto it throws from inside `onValueChange`. The `getSelectedCity` indexing would also fail on an empty array if it were ever reached.

I considered guarding inside `setValues`, for example by disabling the city picker or showing nothing when the array is empty. That leaves `getSelectedCity` indexing an empty array. It also forces every caller to handle a missing city. The edit screen always builds its label as province plus space plus city. When it restores a stored value with a single part, it already passes that part as both province and city. So the program already treats "a place with no separate city" as "the city is the province itself".

Because of that, I normalise the data once in `loadData`. An empty "cities" array becomes a one-element array holding the province's own name. Every city array then has at least one entry, and `setValues`, the listener, the getters and `setSelected` need no changes. For the example above, the city picker gets range 0..0 showing "台湾". `getSelectedCity` returns "台湾", the label reads "台湾 台湾", and `setSelected("台湾", "台湾")` finds index 0 in both arrays.

I deliberately keep `getJSONArray("cities")` rather than switching to `optJSONArray`. The existing comment documents a missing "cities" key as a parse failure that is rethrown. Only an empty list is treated as data the picker should cope with.

The province list itself has no sensible fallback. An empty top-level array today fails in `setValues(provincePicker, provinces)` with the same `IllegalArgumentException`, outside the try block, so nothing ties it to the asset. I throw a `JSONException` inside `loadData` when the array has no entries. The existing catch wraps it in `RuntimeException("assets/city.json", e)` like every other data problem. This needs an `org.json.JSONException` import. The constructor still fails in that case; only the exception a caller would see changes, from `IllegalArgumentException` to the wrapped `RuntimeException`. I also extend the comment in `setValues` to say why `values.length - 1` can no longer go negative, and the header comment to describe the fallback and the rejection.

Edge cases: a province whose name also appears as a real city elsewhere is unaffected, because the fallback array is per province. Non-empty city lists are copied exactly as before, including order, so existing selections such as `setSelected("北京", "北京")` resolve to the same indices. Calling `setSelected("", "")` still falls back to index 0 for both pickers. With the normalisation, that index now always exists even when the first province has no cities.

A test should load an asset whose first province has an empty list. It should check that the picker constructs, that `getSelectedCity()` equals `getSelectedProvince()`, and that `setSelected` with that name selects it. A second test should check that scrolling or selecting a later empty province does not throw. A third should check that an empty top-level array fails with a `RuntimeException` whose message is the asset path.

@@ -3,7 +3,8 @@
  * whole of assets/city.json is read once in the constructor into a province array and a parallel
  * array of city arrays, so cities[i] belongs to provinces[i]. Changing the province refills the
  * city picker and selects its first city; the getters and setSelected index those same arrays by
- * picker value.
+ * picker value. A province listed with an empty city list gets its own name as its only city, so
+ * every city array has at least one entry; a file without any province is rejected.
  */
 package com.norvonor.widget.citypicker;
 
@@ -16,6 +17,7 @@
 import com.tormemex.donghua.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -77,12 +79,22 @@
             // Decoding after the full read keeps multi-byte UTF-8 characters from being split
             // across buffers.
             JSONArray array = new JSONArray(out.toString("UTF-8"));
+            // Both pickers need at least one entry, and cities[0] fills the city picker at start.
+            if (array.length() == 0) {
+                throw new JSONException("no provinces");
+            }
             provinces = new String[array.length()];
             cities = new String[array.length()][];
             for (int i = 0; i < array.length(); i++) {
                 JSONObject province = array.getJSONObject(i);
                 provinces[i] = province.getString("name");
                 JSONArray cityArray = province.getJSONArray("cities");
+                if (cityArray.length() == 0) {
+                    // A province without cities of its own is offered as its single city, the same
+                    // way a one-part location is read back as both province and city.
+                    cities[i] = new String[] {provinces[i]};
+                    continue;
+                }
                 cities[i] = new String[cityArray.length()];
                 for (int j = 0; j < cityArray.length(); j++) {
                     cities[i][j] = cityArray.getString(j);
@@ -99,7 +111,8 @@
         // The displayed values must be cleared before the range changes.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // The range covers every index of values; three names give 0..2.
+        // The range covers every index of values; three names give 0..2. loadData never leaves an
+        // empty array, so the maximum is never negative, which NumberPicker would reject.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         // The picker always starts on the first entry after refilling.
